The sum methods repeat the same accumulate-and-print loop in full, with only the bound differing. It is worst in the two longest back-to-back runs: printSumTo88 through printSumTo50, and printSumTo96A through printSumTo69. There, eleven methods carry eleven copies of one rule, so any correction has to be made eleven times, and a slip in one copy is hard to spot.

Please have those two runs state the rule once. Every public method must keep its name and signature and print exactly the same line. Sum methods elsewhere can stay as they are, but comments must remain accurate.

Each method in the two runs does the same three things: it sets s to zero, adds every i from zero up to but excluding a literal bound, and prints s. The only thing that differs between printSumTo88 and printSumTo85, or between printSumTo86 and printSumTo77, is the number in the loop condition. That number is the whole meaning of the method, yet it sits in the middle of boilerplate the reader has to check again each time.

The risk is quiet drift. If one copy used <= instead of <, or started from one bound and was pasted under another name, the method would still compile and still print a plausible integer. Seven such loops in a row from printSumTo96A to printSumTo69 make that sort of mistake easy to read past. With the rule in one place, each method comes down to its name and its bound, and a mismatch between the two stands out.

I want one private static method, printSumBelow, that takes the bound, runs the loop and prints the total. Printing belongs inside it as well, because the println is as much a part of the repetition as the loop. If it only returned the total, every method would still need its own println around the call. I pick "below" for the name because the bound is exclusive, which the existing printSumTo names do not make obvious.

The existing comments suggest an alternative: the arithmetic next to these loops is already written as n(n-1)/2, for instance 87*88/2 = 3828. Printing that expression directly would be shorter, but it is a different computation, and it departs from the loop for a negative bound: at -1 the formula gives 1, while the loop does not run and leaves 0. None of the bounds here is negative, so the results would match today, but I prefer to move the existing behaviour rather than replace it. The formula stays useful in the comments as an independent check on the loop.

Another option is to have a lettered twin call its partner, so that printSumTo18B calls printSumTo18A. That removes one loop per pair and does nothing for 88, 85, 50, 89's neighbours such as 86 and 77, or 56 and 69, which have no twin in these runs. It also ties two public methods together when all they really share is a bound. Passing 18 from both keeps them independent and handles all eleven methods the same way.

The helper has to respect what the class comment promises: no state, and no way for a subclass to change the output. Static means it touches no instance, and private means a subclass cannot override it, even by declaring a method with the same name. Two statements in that comment do stop being true, though. It says no method calls another, and it says every method is final, which the helper is not literally marked as. I reword both so that the comment describes a shared private loop and final public methods.

One comment outside the two runs also needs attention. The one in printSumTo4A says printSumTo4B repeats its loop, and that is no longer accurate once printSumTo4B hands its bound to the helper. The part worth keeping is that both print 6, so I cut it down to that. printSumTo4A keeps its own loop, since it stands outside the runs being tidied. The remark in printSumTo18A that printSumTo18B repeats it still holds, because both make the same call.

Take printSumTo88. Today i runs from 0 to 87, s ends at 3828, and that is the line printed. Afterwards the method passes 88 to printSumBelow, whose condition is i < bound, so i covers the same 0 to 87 and the same 3828 comes out. At the small end, printSumTo4B adds 0, 1, 2 and 3 and prints 6 both ways. The accumulator stays an int, and the largest total in these runs, 4560 from printSumTo96A, is nowhere near the limit, so overflow does not come into it.

A zero or negative bound cannot arise from these callers, which all pass positive literals. The helper would print 0 in that case, as the loop does by nature, and I say so in its comment rather than add a check for something no caller does. Callers of the public methods should notice nothing: names, signatures, final modifiers and printed lines all stay the same.

A test should capture standard output and check the exact line for each of the eleven methods, since the one realistic mistake is a wrong literal in a call. The useful values are 3828, 3570, 6 and 1225 for the first run, then 4560, 3655, 2926, 153, 153, 1540 and 2346 for the second. Calling one method twice and expecting the same line both times would also pin down that the total starts afresh on each call.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed output to standard output, one line per call, from a stateless class whose methods
  * take one of three shapes: join two string literals and print the result, print an integer
- * literal, or add up the integers from zero to one below a loop bound and print the total. No
- * method reads or writes a field or calls another, so they share no state and can be called in any
- * order or repeatedly, each call printing the same line again. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * literal, or add up the integers from zero to one below a loop bound and print the total. Some of
+ * the sum methods share one private loop; no method reads or writes a field, so they share no
+ * state and can be called in any order or repeatedly, each call printing the same line again.
+ * Every public method is final and the shared loop is private, so a subclass cannot change what
+ * any of them prints.
  */
 package app.output;
 
@@ -178,7 +179,7 @@
 
     public final void printSumTo4A() {
         int s = 0;
-        // Adds 0+1+2+3 = 6; printSumTo4B repeats this loop and prints the same 6.
+        // Adds 0+1+2+3 = 6; printSumTo4B prints the same 6.
         for (int i = 0; i < 4; i++) s += i;
         System.out.println(s);
     }
@@ -196,30 +197,22 @@
     }
 
     public final void printSumTo88() {
-        int s = 0;
         // Adds 0 through 87, giving 87*88/2 = 3828.
-        for (int i = 0; i < 88; i++) s += i;
-        System.out.println(s);
+        printSumBelow(88);
     }
 
     public final void printSumTo85() {
-        int s = 0;
         // Adds 0 through 84, giving 84*85/2 = 3570.
-        for (int i = 0; i < 85; i++) s += i;
-        System.out.println(s);
+        printSumBelow(85);
     }
 
     public final void printSumTo4B() {
-        int s = 0;
-        for (int i = 0; i < 4; i++) s += i;
-        System.out.println(s);
+        printSumBelow(4);
     }
 
     public final void printSumTo50() {
-        int s = 0;
         // Adds 0 through 49, giving 49*50/2 = 1225.
-        for (int i = 0; i < 50; i++) s += i;
-        System.out.println(s);
+        printSumBelow(50);
     }
 
     public final void printMessage17() {
@@ -239,49 +232,35 @@
     }
 
     public final void printSumTo96A() {
-        int s = 0;
         // Adds 0 through 95, giving 95*96/2 = 4560, the largest total of any sum method and far
         // below the int limit, so no sum here can overflow; printSumTo96B prints the same value.
-        for (int i = 0; i < 96; i++) s += i;
-        System.out.println(s);
+        printSumBelow(96);
     }
 
     public final void printSumTo86() {
-        int s = 0;
-        for (int i = 0; i < 86; i++) s += i;
-        System.out.println(s);
+        printSumBelow(86);
     }
 
     public final void printSumTo77() {
-        int s = 0;
-        for (int i = 0; i < 77; i++) s += i;
-        System.out.println(s);
+        printSumBelow(77);
     }
 
     public final void printSumTo18A() {
-        int s = 0;
         // Adds 0 through 17, giving 17*18/2 = 153; printSumTo18B repeats this and prints 153 too.
-        for (int i = 0; i < 18; i++) s += i;
-        System.out.println(s);
+        printSumBelow(18);
     }
 
     public final void printSumTo18B() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) s += i;
-        System.out.println(s);
+        printSumBelow(18);
     }
 
     public final void printSumTo56() {
-        int s = 0;
-        for (int i = 0; i < 56; i++) s += i;
-        System.out.println(s);
+        printSumBelow(56);
     }
 
     public final void printSumTo69() {
-        int s = 0;
         // Adds 0 through 68, giving 68*69/2 = 2346.
-        for (int i = 0; i < 69; i++) s += i;
-        System.out.println(s);
+        printSumBelow(69);
     }
 
     public final void printMessage19() {
@@ -509,4 +488,14 @@
         String message = "fcrwvhxyrmjgbtii" + "xqvdoxfjarmzplrd";
         System.out.println(message);
     }
+
+    /**
+     * Adds the integers from zero to one below the bound and prints the total; a bound of zero or
+     * less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
 }
